When the puzzle contains a contradiction, such as two 5s in the same row, pressing 解析 still starts all 27 group threads. Later the fields are filled with whatever the threads end up with, and nothing tells the user that the puzzle itself was wrong. Nothing checks the filled grid afterwards either.

Before any solving starts, the entered puzzle should be checked for a digit that repeats within a box, column or row. If one does, solving should not start, and the user should see which group, which digit and which cells are involved. The displayed result should be checked the same way after solving.

Right now `actionPerformed` does no checking at all. It calls `read` on every field's text, builds the nine boxes, nine columns and nine rows through `makeCube`, `makeDepth` and `makeWidth`, and starts one thread per group plus the `LinkMap` thread. It then joins the group threads and copies each cell's `getAns()` back into its field. If the user typed a given that breaks the rules, for example a 5 twice in the third row, that contradiction goes straight into the groups. The groups copy the answers and candidates when they are constructed, so the solver probably works from an impossible state. The fields end up showing something, and the only console output is the link count and "Compleat". The user cannot tell a bad puzzle from a solver that gave up.

What I want is a rule check that works only on what the fields display. The same routine can then run twice: once on the typed puzzle before `read` is called, and once on the displayed answers after the `setText` loop. The rule of the puzzle is simple: in every box, column and row, each digit 1 to 9 may appear at most once. The file already has exactly the grouping I need. `makeCube`, `makeDepth` and `makeWidth` each return the nine cells of one group from the shared `cell` array. I will reuse them rather than recompute indices. They depend only on the cell positions set in the constructor (`getLoc2`, `getLoc(Cell.col)`, `getLoc(Cell.row)`), not on anything `read` does, so calling them before `read` is safe.

I will add a public `findConflicts()` that walks boxes 0–8, then columns, then rows, in the same order the `all` array uses. It returns a list of readable messages, and an empty list means the grid is consistent. A private `checkGroup` does the counting for one group. It keeps an int array of length `size+1`. Index 0 collects everything that is not a digit, and indices 1 to 9 count the digits. Any digit with a count above one produces a message. The message contains the group kind, the group number counted from 1, the digit, how many times it occurs, and the positions of the offending cells as (row, column) counted from 1. Those positions come from `getLoc(Cell.row)` and `getLoc(Cell.col)`, which the file already calls in the same way.

Deciding what counts as a digit needs care. I do not want to depend on how an empty cell is spelled, because that belongs to `Cell`. So a small `digitOf` trims the text and accepts only a single character from '1' to '9'. Everything else, whether empty, a space, "12" or a letter, counts as blank and returns 0. Putting only blanks in index 0 keeps the counting loop free of special cases. The bounds '1' and '9' match `size` being 9, and the counting array is sized from `size`, so the two agree.

In `actionPerformed` the check goes first, before the existing comment about `read` having to run before the groups are built. If the list is not empty, I show the messages and return at once. No `read`, no groups, no threads and no `LinkMap` are created, so a bad puzzle leaves the fields exactly as the user typed them and they can correct it. I considered calling `read` first and checking through `getAns()`. But that would mean relying on how `Cell` parses its text, and the check also needs to work on the result after `setText`, where the text is what the user actually sees. Working from `getText()` serves both cases with one routine.

The second call comes right after the loop that copies `getAns()` into the fields. There I only report, without undoing anything, so the user sees the result and also learns it breaks the rules. The map-size print, the synchronized block over the link list and the "Compleat" line stay after it, in their current order. Only their timing changes if a dialog is open, because `showMessageDialog` is modal.

For the display I use `JOptionPane.showMessageDialog` with a warning icon. It needs a parent window, and today `frame` is a local in the constructor. I will turn it into a private field and make the constructor assign it instead of declaring a new local. Every other line of the constructor uses `frame` unchanged. The dialog text is a heading line ("入力に矛盾があります。" before solving, "解析結果に矛盾があります。" after), followed by one line per conflict. That follows the Japanese labels the window already uses for its button. I will add a separate label array, ブロック, 列 and 行, indexed in the same order as `group_name`. I leave `group_name` alone because its English words are passed into the `Group` constructor and may matter there.

Here is an example. Suppose row index 2 holds a 5 at column index 0 and another at column index 6, and the rest of the puzzle is consistent. Today the button reads both 5s, starts the 27 threads and later fills the fields with whatever the answers are. The contradiction is never mentioned. With the check, the third row group, from `makeWidth(2)`, counts two 5s. The column groups for columns 0 and 6 each see one 5. The cells sit in box 0 and box 2, so each box sees one 5 as well. The result is a single message, "行3: 5 が2個あります (3,1), (3,7)", under the heading, and nothing is solved.

A second example covers junk input. If a field contains "12" or "x", `digitOf` returns 0 for it. It is neither counted nor reported, and the flow goes on to `read` exactly as it does today. This change is about repeated digits, and how `Cell.read` treats unexpected text stays its own business. A puzzle with no repeats behaves as before, apart from the two extra scans of 27 groups of nine, which cost nothing next to the threads.

Some edge cases. A digit that repeats in a row and also in a box gives two messages, one per group, which is correct because both rules are broken. A digit appearing three times gives one message with the count 3 and all three positions. Since `makeCube` and the others always fill nine cells, `group[i]` is never null inside `checkGroup`. I make `findConflicts` public so that a test can fill fields through `makeWidth(i/9)[i%9]` in the same way the existing tests already do, then call it without pressing the button or opening a dialog.

The imports need `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. Nothing existing is renamed. `makeCube`, `makeDepth`, `makeWidth`, `size`, `All_cells` and `All_Group` keep their signatures and results, so the code that builds groups from this class keeps working.

A test should pin down several things. A grid with no repeated digits yields an empty list. Two equal digits in one row yield exactly one message naming that row and both positions. The same pair placed in one box but in different rows and columns yields exactly one box message. Text such as "12" or a blank is ignored. The order of messages, boxes first, then columns, then rows, should also be fixed so that the dialog stays predictable.

@@ -8,9 +8,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class NamberPlace implements ActionListener {
@@ -21,6 +24,9 @@
 	private Cell[] cell = new Cell[All_cells];
 	private LinkMap map;
 	private final String[] group_name = {"cube","depth","width"};
+	// 矛盾の表示に使うグループ名（group_nameと同じ順）
+	private final String[] group_label = {"ブロック","列","行"};
+	private JFrame frame;
 
 	public static void main(String[] args) {
 		// コンストラクタ
@@ -29,7 +35,7 @@
 	
 	public NamberPlace() {
 		// GUI部分
-		JFrame frame = new JFrame();
+		frame = new JFrame();
 		frame.setSize(600, 400);
 		frame.setLayout(null);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -55,6 +61,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// 同じ数字が重複している入力は解析しない
+		List<String> conflicts = findConflicts();
+		if(!conflicts.isEmpty()) {
+			showConflicts("入力に矛盾があります。", conflicts);
+			return;
+		}
 		//　cubeを生成
 		Group[] cube = new Group[size];
 		Group[] depth = new Group[size];
@@ -100,6 +112,11 @@
 		for(int i=0;i<All_cells;i++) {
 			cell[i].setText(cell[i].getAns());
 		}
+		// 表示した解答も同じ規則で確認する
+		List<String> result = findConflicts();
+		if(!result.isEmpty()) {
+			showConflicts("解析結果に矛盾があります。", result);
+		}
 		System.out.println(map.getLink_list().size());
 		// highthink still changes the map, so hold its lock while reading it.
 		synchronized(map) {
@@ -149,4 +166,67 @@
 		}
 		return width;
 	}
+	
+	/**
+	 * Returns one message for every digit that appears more than once in a box, column or row,
+	 * judged by the text the fields show now. Boxes come first, then columns, then rows. Text other
+	 * than a single digit 1–9 counts as blank. An empty list means there is no conflict.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		for(int loc=0;loc<size;loc++) {
+			checkGroup(makeCube(loc),0,loc,conflicts);
+		}
+		for(int loc=0;loc<size;loc++) {
+			checkGroup(makeDepth(loc),1,loc,conflicts);
+		}
+		for(int loc=0;loc<size;loc++) {
+			checkGroup(makeWidth(loc),2,loc,conflicts);
+		}
+		return conflicts;
+	}
+	
+	private void checkGroup(Cell[] group, int kind, int loc, List<String> conflicts) {
+		// count[0]は空欄、count[1]〜count[9]は各数字の個数
+		int[] count = new int[size+1];
+		for(int i=0;i<size;i++) {
+			count[digitOf(group[i].getText())]++;
+		}
+		for(int num=1;num<=size;num++) {
+			if(count[num]<2) {
+				continue;
+			}
+			StringBuilder where = new StringBuilder();
+			for(int i=0;i<size;i++) {
+				if(digitOf(group[i].getText())==num) {
+					if(where.length()>0) {
+						where.append(", ");
+					}
+					where.append("(").append(group[i].getLoc(Cell.row)+1)
+						.append(",").append(group[i].getLoc(Cell.col)+1).append(")");
+				}
+			}
+			conflicts.add(group_label[kind]+(loc+1)+": "+num+" が"+count[num]+"個あります "+where);
+		}
+	}
+	
+	private int digitOf(String text) {
+		String t = text.trim();
+		if(t.length()!=1) {
+			return 0;
+		}
+		char c = t.charAt(0);
+		if(c<'1' || c>'9') {
+			return 0;
+		}
+		return c-'0';
+	}
+	
+	private void showConflicts(String head, List<String> conflicts) {
+		StringBuilder sb = new StringBuilder(head);
+		for(String s : conflicts) {
+			sb.append("\n").append(s);
+		}
+		JOptionPane.showMessageDialog(frame, sb.toString(), "解析", JOptionPane.WARNING_MESSAGE);
+	}
 }
